When the payment details screen is already on top and a new intent arrives for the very payment it is showing, the screen throws its form away and builds it again from scratch. That repeats all the work of opening the payment, and anything the user has typed but not saved is lost. Opening the same stored payment again, in the same mode and for the same date, should leave the screen as it is. Any other payment, and any new payment, should still get a fresh form exactly as today.

Today every intent that reaches this activity goes through showPayment. onCreate calls it with getIntent(), and onNewIntent calls it after setIntent. showPayment reads the mode, the payment id and the date from the intent, creates a fresh PaymentDetailsFragment through newInstance, and commits a transaction that replaces whatever sits in R.id.payment_fragment. Nothing looks at what is already on screen. A repeated request for the same payment therefore costs a new fragment, a new view hierarchy and, probably, a new load of the payment from storage.

The reuse path is where this matters. The screen is reused for new intents, and the app opens it from several places: the payment lists, the planned payments widget with a date, and the add-income and add-expense actions. Tapping the same widget entry or list row twice, or coming back through a notification, sends the same id and mode again. Each time the replace also discards the old fragment's state, so a half-edited amount or note disappears. That second effect is what a user notices, but the cause is the same redundant rebuild.

The fix is to remember what the current fragment was built for and compare it with the incoming intent before doing anything. I keep paymentMode as it is and add two fields beside it: paymentId, starting at -1, and paymentDate, a Serializable because that is what getSerializableExtra returns and what newInstance already takes. showPayment fills both from the intent and passes the same values to newInstance. That way there is one place that reads the extras for building the fragment, and the remembered values cannot drift from what the fragment actually received. This needs an import of java.io.Serializable, which I place after the com imports as its own group.

A private check, isShowing, then decides whether the fragment on screen already answers the intent. It returns false when there is no fragment yet or when the remembered id is -1. Otherwise it requires the same EXTRA_PAYMENT_ID, the same EXTRA_PAYMENT_MODE, using the same defaults showPayment uses, -1 and 0, and an equal EXTRA_DATE. For the date, two nulls count as equal, and otherwise equals decides. For the Date values that the planned payments flow sends, that compares the instant. onNewIntent still calls super and setIntent first, so getIntent() keeps returning the latest intent, and it only skips showPayment when isShowing says yes.

Why only stored payments? A new payment has no identity. With id -1 there is nothing that says the user means the same unsaved form. Someone tapping "add income" again most likely expects an empty form, and a widget tap on a day means "start a planned payment for this day". Keeping today's behaviour for every id -1 intent is the conservative choice. It also means the widget and add-payment flows, which may rely on getting a fresh form, are untouched.

I also considered the other redundancy the code suggests. onCreate rebuilds the fragment after a configuration change even though the fragment manager has already restored the old one. Reusing the restored fragment there would save more work. But newInstance receives the activity as its first argument, so the fragment may keep that reference as its callback. A restored instance would then point at the destroyed activity, or at nothing. Whether it instead picks up its callback when it attaches still has to be checked, and guessing wrong would break category, currency and location results. So I leave onCreate alone and limit the change to onNewIntent, where the fragment and the activity are plainly the same live objects.

Two examples. Suppose the screen shows stored payment 42 in mode 0 with no date, and a new intent arrives with id 42 and mode 0. Today showPayment runs, a second fragment for payment 42 replaces the first, and typed changes are lost. With the check, paymentId is 42, the id and mode match, and both dates are null, so onNewIntent returns after setIntent and the fragment stays. Now suppose the screen shows that payment and the intent asks for id 42 in mode 2 with some date, or for id 7. The mode or id differs, showPayment runs, and the fields are updated to the new values, exactly as a fresh replace does today.

There are a few edge cases. showPayment commits with commitAllowingStateLoss, which runs later, so fragment may briefly refer to a fragment that is not yet attached. It is still the fragment built for the remembered payment, so a second identical intent in that window is correctly treated as already shown. After a rotation, onCreate runs showPayment again with getIntent(), which after setIntent is the last intent. The fields are filled afresh in the new instance, so the comparison stays meaningful. onPaymentSaved finishes the activity, so a saved payment never lingers as the remembered one. A planned payment opened with a different date counts as a different request and is rebuilt, so no occurrence is shown under the wrong date.

No caller sees a different interface. The three extras keep their names and meanings, and the activity still reads mode 0 and id -1 as defaults. The onActivityResult routing is untouched, and it keeps talking to the fragment field, which in the skipped case simply keeps pointing at the same fragment. The javadoc on onNewIntent no longer tells the whole story, so I extend it to say that the current fragment is kept when the intent names the stored payment already on screen. The header comment gets one sentence saying the same.

A test should pin down both sides. Open the activity with an intent for a stored payment, deliver the same intent through onNewIntent, and assert that findFragmentById on R.id.payment_fragment returns the very same instance. Then deliver an intent with another id, and one with the same id but another mode. Assert that each time a different fragment instance is in place, that it is still a PaymentDetailsFragment, and that getIntent() returns the last delivered intent.

A second pair of cases should cover new payments and dates. Deliver the new income intent twice and assert that the fragment is replaced each time, since a new payment keeps getting a fresh form. Deliver a planned payment intent for a stored id with one date and then with another, and assert a rebuild. Delivering the same id and the same date again should keep the instance. Together these cases fix the rule that only identical requests for stored payments are skipped.

@@ -2,7 +2,8 @@
  * Adds or edits one payment: an expense, an income or a planned payment (EXTRA_PAYMENT_MODE 0, 1
  * or 2), the stored one given by EXTRA_PAYMENT_ID, a new planned payment's date by EXTRA_DATE. The
  * PaymentDetailsFragment asks this activity for the category, the currency and the location
- * screens; their answers go back to the fragment, and a saved payment closes the screen.
+ * screens; their answers go back to the fragment, and a saved payment closes the screen. A new
+ * intent for the stored payment already on screen keeps the fragment as it is.
  */
 package com.welvevik.money.ui;
 
@@ -16,6 +17,8 @@
 import com.welvevik.money.ui.fragments.PaymentDetailsCallback;
 import com.welvevik.money.ui.fragments.PaymentDetailsFragment;
 
+import java.io.Serializable;
+
 public class PaymentDetailsActivity extends BaseFragmentActivity implements PaymentDetailsCallback {
 	public static final String EXTRA_PAYMENT_ID = "com.welvevik.money.ui.EXTRA_PAYMENT_ID";
 	public static final String EXTRA_PAYMENT_MODE = "com.welvevik.money.ui.EXTRA_PAYMENT_MODE";
@@ -27,6 +30,9 @@
 
 	private PaymentDetailsFragment fragment;
 	private int paymentMode;
+	// What the fragment on screen was built for; a new payment has id -1.
+	private long paymentId = -1;
+	private Serializable paymentDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +43,47 @@
 	}
 
 	/**
-	 * A details screen already on top is reused for the payment of the new intent.
+	 * A details screen already on top is reused for the payment of the new intent. If that is
+	 * the stored payment the fragment already shows, the fragment is kept: building it again
+	 * would load the payment a second time and drop whatever the user has typed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (isShowing(intent)) {
+			return;
+		}
 		showPayment(intent);
 	}
 
 	private void showPayment(Intent intent) {
 		// Without EXTRA_PAYMENT_ID the fragment starts a new payment (id -1).
 		paymentMode = intent.getIntExtra(EXTRA_PAYMENT_MODE, 0);
-		fragment = PaymentDetailsFragment.newInstance(this, paymentMode,
-				intent.getLongExtra(EXTRA_PAYMENT_ID, -1), intent.getSerializableExtra(EXTRA_DATE));
+		paymentId = intent.getLongExtra(EXTRA_PAYMENT_ID, -1);
+		paymentDate = intent.getSerializableExtra(EXTRA_DATE);
+		fragment = PaymentDetailsFragment.newInstance(this, paymentMode, paymentId, paymentDate);
 
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.payment_fragment, fragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether the fragment was built for the same stored payment, in the same mode and for
+	 * the same date, as the intent asks for. A new payment has no id to tell it by, so a new
+	 * intent for one always gets a fresh form.
+	 */
+	private boolean isShowing(Intent intent) {
+		if (fragment == null || paymentId == -1) {
+			return false;
+		}
+		if (intent.getLongExtra(EXTRA_PAYMENT_ID, -1) != paymentId
+				|| intent.getIntExtra(EXTRA_PAYMENT_MODE, 0) != paymentMode) {
+			return false;
+		}
+		Serializable date = intent.getSerializableExtra(EXTRA_DATE);
+		return date == null ? paymentDate == null : date.equals(paymentDate);
 	}
 
 	@Override
